After editing the config, `/an reload` rereads the file, but the auto broadcast keeps its old timing and prefix. Both values are taken once when the plugin loads, so a new `AutoBroadcast.Interval` or `AutoBroadcast.Prefix` only applies after a server restart. Admins expect a reload to apply them.

A reload should apply a new prefix from the next automatic message onward. A changed interval should apply at once. The sender should be told the new interval when it changes. A zero, negative or missing interval should be reported and the current timer kept.

The `interval` and `prefix` fields are filled in by field initialisers, so they are read from the config exactly once, when the plugin object is built. The header comment already states that a later reload leaves them unchanged. `AutoBroadcaster()` schedules a repeating sync task with delay 0 and period `20 * interval`, and stores the id in `task`. The runnable prepends `prefix` to each message. The `reload` branch of `/an` calls `saveDefaultConfig()` and `reloadConfig()` and nothing else. The branch's own comment says interval and prefix keep their startup values. So editing either setting and reloading has no effect on the broadcaster until the server restarts.

The two settings need different handling. `prefix` is a plain field that the running task reads on every run. Assigning it a freshly formatted value is enough, and the next broadcast picks it up. The interval is baked into the scheduled task's period, so changing it means cancelling `task` and scheduling again. I put both steps in one small method, `reloadAutoBroadcast()`, next to `AutoBroadcaster()`. It always refreshes `prefix`. It restarts the timer only when the new interval is valid and differs from the current one, and it returns whether it restarted. The reload branch uses that result to report the new interval.

I considered rebuilding everything unconditionally: cancel, then call `AutoBroadcaster()` on every reload. That is wasteful, and it has a visible side effect. The scheduling call uses a delay of 0, so every restart sends a message on the next tick. Restarting only when the interval actually changes limits that immediate broadcast to the case where the admin changed the timing. Reusing `AutoBroadcaster()` means the schedule stays defined in one place instead of being copied with a different delay.

The counter `currentMessage` is a field on the plugin, not on the runnable. The new task therefore continues the backward walk where the old one stopped rather than starting over. The `on` and `off` subcommands also call `reloadConfig()`, but they only flip `AutoBroadcast.Enable`, which the task already reads on each run, so they need no change.

Edge cases come from `getInt` returning 0 for a missing key and from admins typing nonsense. A period of `20 * 0` or a negative period would not give a sensible repeating timer. So any value below 1 keeps the current `interval` and task untouched. The reload branch then tells the sender the value is invalid and how many seconds are being kept. The prefix is still refreshed in that case, because it is independent of the interval. `saveDefaultConfig()` runs before the read, so a deleted file is restored first. Bukkit also attaches the bundled defaults to `getConfig()`, so the prefix lookup probably never returns null here. That is the same assumption the field initialiser already makes.

For example, suppose the plugin started with `Interval: 30`, giving a period of 600 ticks, and the admin changes it to 60 and runs `/an reload`. Today the sender sees "Reloaded!" and messages keep coming every 600 ticks. With the new lines the sender sees "Reloaded!" and then "AutoBroadcast interval is now 60 seconds." The old task is cancelled, one message goes out right away, and later ones follow every 1200 ticks. Now suppose the admin instead sets `Interval: 0`. The sender sees "Reloaded!" followed by a notice that the interval is invalid and 30 seconds are kept, and the 600-tick task keeps running.

Comments that become false have to follow. That covers the header sentence about reloads, the comment in the reload branch, and the field comment on `interval`. I also give `prefix` a short comment saying when it is refreshed. The "Reloaded!" text, the permission checks and the other subcommands keep their current behaviour.

A test should pin down several cases. A reload with an unchanged interval must not cancel or reschedule `task`. A reload with a larger interval must replace `task` and multiply the period by 20. A reload with 0 or a negative number must leave both `interval` and `task` as they were while still updating `prefix`. After a restart, the next message sent must be the one at the preserved `currentMessage` position.

@@ -5,8 +5,9 @@
  * AutoBroadcast.Enable is true. onCommand serves /anc and /bc, which send the joined arguments to
  * every online player and record the sender name and text in two parallel static lists. It also
  * serves /an, which shows help, reloads the config, toggles auto broadcast or prints recent
- * entries from those lists. The interval and prefix fields are read only once, when the plugin
- * object is built, so a later reload leaves them unchanged.
+ * entries from those lists. The interval and prefix fields are first read when the plugin object
+ * is built; /an reload rereads both, restarting the timer only when the interval has changed to
+ * another valid value.
  */
 package announcer.arthed.noctix;
 
@@ -39,8 +40,12 @@
   int currentMessage = 0;
   /**
    * Multiplied by 20 to give the task period in server ticks, so a value of 30 gives 600 ticks.
+   * Reread by /an reload, which keeps the old value when the new one is below 1.
    */
   public int interval = getConfig().getInt("AutoBroadcast.Interval");
+  /**
+   * Already translated; reread by /an reload and used from the next broadcast onward.
+   */
   public String prefix = format(getConfig().getString("AutoBroadcast.Prefix"));
   /**
    * playerName and playerMsg are parallel: both are appended together, so index i of each
@@ -108,6 +113,25 @@
         currentMessage--;
       }
     }, 0, 20 * interval);
+  }
+  
+  /* Reload AutoBroadcast Settings Method */
+  public boolean reloadAutoBroadcast()
+  {
+    // The running task reads the prefix field on each run, so assigning it is enough.
+    prefix = format(getConfig().getString("AutoBroadcast.Prefix"));
+    int newInterval = getConfig().getInt("AutoBroadcast.Interval");
+    // A missing, zero or negative value keeps the current timer, and an unchanged one needs no
+    // restart.
+    if (newInterval < 1 || newInterval == interval) {
+      return false;
+    }
+    // The new task starts with a delay of 0, so one message goes out right away; currentMessage is
+    // kept, so the cycle carries on where it was.
+    interval = newInterval;
+    Bukkit.getServer().getScheduler().cancelTask(task);
+    AutoBroadcaster();
+    return true;
   }
   
     @EventHandler
@@ -204,10 +228,16 @@
             else if (args[0].equalsIgnoreCase("reload"))
             {
               player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "Announcer" + ChatColor.WHITE + "+" + ChatColor.GRAY + "] " + ChatColor.WHITE +  "Reloaded!");
-              // Restores the file if it was deleted, then rereads it; interval and prefix keep
-              // their values from startup.
+              // Restores the file if it was deleted, then rereads it; the prefix applies from the
+              // next broadcast and a changed, valid interval restarts the timer.
               this.saveDefaultConfig();
               this.reloadConfig();
+              if (reloadAutoBroadcast()) {
+                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "Announcer" + ChatColor.WHITE + "+" + ChatColor.GRAY + "] " + ChatColor.WHITE + "AutoBroadcast interval is now " + interval + " seconds.");
+              }
+              else if (getConfig().getInt("AutoBroadcast.Interval") < 1) {
+                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "Announcer" + ChatColor.WHITE + "+" + ChatColor.GRAY + "] " + ChatColor.WHITE + "Invalid AutoBroadcast.Interval, keeping " + interval + " seconds.");
+              }
               return true;
             }
 
